In the package food list, a choice marked as required behaves like any optional one. It starts unchecked until the user taps it, and a later tap can uncheck it again. When that happens, the group's count drops and the header asks for more choices than the user really has left. Required choices should always be part of the package. They should be checked as soon as their group is shown, counted in that group's "还需选择…项" hint, and a tap should not take them out. Tapping one that is already checked should show a short message instead.

Each group row is bound in two stages today. First the number of checked choices is counted straight from the database with the groupingid, product_id and is_check "1" condition. That count drives the header hint and is saved back onto the group row through setIsSelect. Only after that does the bind query the group's choices and hand them to a new CombinationAdapter. The click lambda then changes is_check on the tapped CombinationDB, saves it, and refreshes both the grid and the outer adapter, so every group is counted again.

Required choices are only special in one place. When the tap is a selection (isSelect1 true) and isIs_required() is true, the choice is checked without looking at maxSelect. Nothing else treats them differently. No required choice is checked until the user taps it. The deselect branch calls setIs_check(false) and save() on whatever was tapped, so a required choice can be dropped as easily as an optional one. That contradicts the "如果此项必选" comment, which describes the choice as one that must be taken. The counting logic depends on the database, so the group header then reports a state that cannot be ordered as shown.

Take a group with maxSelect 3 and one required choice, with nothing checked yet. Today the first bind counts 0 and shows "还需选择3项" in red. The required choice appears unchecked, and the user has to notice it and tap it. If the user taps it, the count becomes 1 and the hint becomes "还需选择2项". A second tap deselects it, the count goes back to 0 and the hint says 3 again. With the fix, the first bind checks the required choice before counting. The hint starts at "还需选择2项", and a tap on the required choice shows a toast and leaves the count at 1.

The order inside the bind has to change for this. Today the count is taken before the choices are loaded. If I check required choices after that point, the first header would be one bind out of date, and the value written through setIsSelect would be wrong until the next refresh. So I move the choice query to just after the title is set. Then I check and save every required choice in that list, and only then count. The list handed to CombinationAdapter is the same list whose rows were just updated. The grid therefore draws those choices as checked with no second query, and the click lambda, which indexes combinationDBList by poi, still sees the same objects.

For the checking step I add a small private helper that walks the list. It sets is_check to true on every choice whose isIs_required() is true and saves it. The methods the file already uses on CombinationDB are isIs_required(), setIs_check and save, so the helper relies only on those. The catch is that it saves required rows that are already checked as well. That is a small write per required choice per bind, which is in line with the group-row save this bind already does every time. It also makes no difference to the stored value.

The counting query now appears in both the bind and the tap handler, and both must give the same number or the limit check and the hint will disagree. I move it into a second private helper, countChecked, and call it from both places. The query text stays exactly the same: same columns, same "1" for is_check, same arguments from getGroupingid and getProduct_id. Only the repetition goes away.

In the tap handler, the deselect branch gets a guard. If the tapped choice is required, it shows "此项为必选项，不能取消！" and does not touch is_check or save. The two notifyDataSetChanged calls after the branches still run. The inner refresh redraws the grid from the unchanged list, so any checked look the grid dropped on tap comes back. The outer refresh rebinds the group, which counts again and finds the same number. Optional choices still go through the old path: setIs_check(false), then save().

The select branch for required choices stays as it is. Once the bind has checked them, selecting one again only writes true over true. That keeps it safe if CombinationAdapter ever reports a selection for a choice the bind already checked. The comment above that branch said the checked count can pass maxSelect through such taps. Now the count can only pass the limit when a group has more required choices than maxSelect, and that happens at bind time. I reword the comment to say so, and I update the file's opening comment to describe the new bind order and the rule that required choices cannot be unchecked.

Required choices keep counting toward maxSelect, as they do today, so the optional limit check does not change. With maxSelect 2 and one required choice checked at bind, countChecked returns 1. One optional choice can still be added, and a second optional tap then finds 2, which is not less than 2, and gets the "最多只能选…项" toast as before. I considered leaving required choices out of the count so they do not use up the limit. That would change what "N选M" in the header means and how orders are priced or validated downstream, so I leave that rule alone.

There are a few edge cases. If a group has more required choices than its maxSelect, the bind checks them all. The count then exceeds the limit, and since maxSelect minus the count is not positive, the hint shows "已选满" in green. Every optional tap is refused, which is right because nothing more fits. For a group with maxSelect 0 or less, required choices are still checked and still locked. The header takes the no-limit branch, hides tvNumber and shows "已选满". A group with no required choices behaves exactly as before: the helper loop does nothing and the count query is the same.

Both dialogs that build this adapter pass an activity and a list of FoodGroupDB, and the constructor does not change, so they keep working. One visible difference is that opening either dialog now writes is_check true onto required choices of the shown groups. Anything that reads those rows after the dialog, probably the code that collects the chosen items, will find the required choices included without the user tapping them. That is the point of the fix, but it still has to be checked that nothing there expects them to start unchecked.

A test should bind a group with one required and one optional choice and maxSelect 2. It should check that after the first bind the required row has is_check true, that the saved group row has isSelect 1, and that the hint reads "还需选择1项". A deselect tap on the required choice must leave its row checked and the count at 1. A deselect tap on the optional choice after checking it must bring the count back to 1. A group with two required choices and maxSelect 1 should show "已选满" and refuse any optional tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the option groups of a package product, each with a nested two-column grid of its
  * CombinationDB choices, and uses the LitePal database as the state shared between the two levels.
- * Each bind counts the checked choices in the database, writes that count back to the group row,
- * and builds a fresh CombinationAdapter from a new query. A tap in the grid saves is_check on the
- * tapped choice, then refreshes both the grid and this adapter, so every group recounts.
+ * Each bind queries the group's choices, checks and saves every required one, counts the checked
+ * choices in the database, writes that count back to the group row, and builds a fresh
+ * CombinationAdapter over the queried list. A tap in the grid saves is_check on the tapped choice,
+ * except that a required choice cannot be unchecked, then refreshes both the grid and this
+ * adapter, so every group recounts.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -52,11 +54,18 @@
 
         holder.tvTitle.setText(foodGroupDB.getName());
 
+        // The choices are read before counting, so that required choices are already checked
+        // when the group is counted and the header is filled in.
+        List<CombinationDB> combinationDBList = LitePal.where("groupingid=? AND product_id=?",
+                String.valueOf(foodGroupDB.getGroupingid()), foodGroupDB.getProduct_id())
+                .find(CombinationDB.class);
+        // A required choice is always part of the package, so it is checked and saved here, both
+        // on the row in this list and in the database.
+        checkRequired(combinationDBList);
+
         // Counts the choices of this group and product whose is_check is stored as "1", meaning
-        // currently selected.
-        int isSelect = LitePal.where("groupingid=? AND product_id=? AND is_check=?",
-                String.valueOf(foodGroupDB.getGroupingid()), foodGroupDB.getProduct_id(),
-                "1").count(CombinationDB.class);
+        // currently selected, including the required choices checked above.
+        int isSelect = countChecked(foodGroupDB);
         // With a positive limit, the header shows the option count and the limit. The hint shows
         // how many more choices are needed: for example, maxSelect 3 with 1 checked gives 2, shown
         // in red, while 3 or more checked turns the hint green. Without a positive limit, the
@@ -83,11 +92,6 @@
         foodGroupDB.setIsSelect(isSelect);
         foodGroupDB.save();
 
-        List<CombinationDB> combinationDBList = LitePal.where("groupingid=? AND product_id=?",
-                String.valueOf(foodGroupDB.getGroupingid()), foodGroupDB.getProduct_id())
-                .find(CombinationDB.class);
-
-
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2, GridLayoutManager.VERTICAL, false);
         holder.rvCombination.setLayoutManager(layoutManager);
         // A new adapter over a new query result is created on each bind, and the click lambda
@@ -101,16 +105,17 @@
 
             CombinationDB combinationDB = combinationDBList.get(poi);
             if (isSelect1) {
-                // Required choices are checked without checking the limit, so the checked count
-                // can pass maxSelect, and the hint then shows the full state.
+                // Required choices are already checked during bind, so selecting one again only
+                // keeps it checked, without checking the limit. The checked count can pass
+                // maxSelect only when a group has more required choices than its limit, and the
+                // hint then shows the full state.
                 if (combinationDB.isIs_required()) { //如果此项必选
                     combinationDB.setIs_check(true);
                     combinationDB.save();
                 } else {
                     // The count is taken again from the database at tap time. A maxSelect of 0 or
                     // less means no limit.
-                    int data = LitePal.where("groupingid=? AND product_id=? AND is_check=?",
-                            String.valueOf(foodGroupDB.getGroupingid()), foodGroupDB.getProduct_id(), "1").count(CombinationDB.class);
+                    int data = countChecked(foodGroupDB);
                     if (foodGroupDB.getMaxSelect() <= 0 || data < foodGroupDB.getMaxSelect()) {
                         combinationDB.setIs_check(true);
                         combinationDB.save();
@@ -122,6 +127,10 @@
                     }
                 }
 
+            } else if (combinationDB.isIs_required()) {
+                // A required choice cannot be taken out of the package, so it stays checked and
+                // the grid refresh below draws it checked again.
+                ToastUtils.show("此项为必选项，不能取消！");
             } else {
                 combinationDB.setIs_check(false);
                 combinationDB.save();
@@ -134,6 +143,29 @@
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Counts the choices of the given group and product whose is_check is stored as "1". Used both
+     * for the header during bind and for the limit check at tap time, so the two always agree.
+     */
+    private int countChecked(FoodGroupDB foodGroupDB) {
+        return LitePal.where("groupingid=? AND product_id=? AND is_check=?",
+                String.valueOf(foodGroupDB.getGroupingid()), foodGroupDB.getProduct_id(),
+                "1").count(CombinationDB.class);
+    }
+
+    /**
+     * Checks and saves every required choice in the list, so that required choices are selected
+     * as soon as their group is shown. Choices that are not required are left as they are.
+     */
+    private void checkRequired(List<CombinationDB> combinationDBList) {
+        for (CombinationDB combinationDB : combinationDBList) {
+            if (combinationDB.isIs_required()) {
+                combinationDB.setIs_check(true);
+                combinationDB.save();
+            }
+        }
     }
 
     @Override
